The weather location adapter takes roundabout paths to do simple things. The filter treats an empty search, a search with no matches and a search with matches as different cases. It upper-cases the typed text again for every location it checks. Two publishing branches differ only in whether they clear the old list or take the new one. The row holder defers a lookup that every row needs anyway, and the constructor clears a list it has just created.

Please simplify this so each concern has one path. The rows shown for any typed text must stay exactly as they are today.

The adapter keeps two lists. m_FullItem is the caller's list of every location, and m_Item holds the rows currently shown. getCount, getItem and getView read only m_Item. The nested WeatherLocationFilter fills m_Item. performFiltering runs on the filter's worker thread and publishResults runs on the UI thread. The caller builds the adapter from its location list and passes each change of the search text to getFilter().filter(s), so this filter is the only thing that ever changes what the list shows.

The filter has more branches than it needs. In performFiltering, empty text sets only results.count to 0 and leaves results.values null. Any other text builds a List of matches and stores both that list and its size. Inside the loop, the test is p.GetLocation().toUpperCase().contains(constraint.toString().toUpperCase()), so the typed text is converted to a String and upper-cased once per location even though it never changes during a search. In publishResults, a count of 0 clears m_Item in place, and any other count casts results.values to an ArrayList and stores it in m_Item. Both branches then call notifyDataSetChanged.

The empty branch in publishResults exists only because the empty-text case publishes no list. The comment on the empty-text case in performFiltering admits this: publishResults keys off count alone so that the null values is never read. A search with no matches, on the other hand, does publish a list, but an empty one, and it still goes through the clearing branch. Both cases end with nothing shown. The cleaner design is for every search to publish a list of its own, empty or not, so that publishing always becomes one step: the published list replaces m_Item, then the adapter notifies.

So performFiltering creates an ArrayList of matches first. It fills that list only when the text is non-null and non-empty, and then stores the list and its size in the results in every case. The guard on empty text has to stay. An empty string is contained in every upper-cased label, so dropping the guard would make a cleared field show the whole list instead of nothing, which the class comment and the existing comment both rule out.

Inside the guard, the text is upper-cased once into a local query, and each location is tested against that query. The test moves into a small helper on the filter, Matches, which takes a location and an already upper-cased query. That keeps the case-insensitive substring rule, and the comment describing it, in one named place instead of inside the loop condition. The comparison itself does not change. The label is still upper-cased with the same call, and contains is still given the same upper-cased text it was given before, so every location matches exactly as it does now.

Declaring the matches as ArrayList rather than List also keeps the cast in publishResults honest, because the value is now visibly the type being cast to. Nothing else in the file uses List after that, so its import goes.

I consider a different publishing scheme: keep one m_Item for the adapter's lifetime and refill it with clear and addAll. That would also give a single path. But the field's own documentation promises that m_Item is replaced by each search's result list and that an earlier reference goes stale. Refilling in place would change a public field's contract to save nothing. Replacement is also what the non-empty branch already does, so I keep replacement and apply it to empty results too.

That choice has one consequence I want to state plainly. Today, a search that ends with nothing clears the previous result list in place. So a reference to m_Item held from an earlier search is emptied at that point. With the new code, that old list keeps its rows and m_Item simply points at a new, empty list. This matches the documented rule that references go stale. The only caller builds the adapter and calls getFilter().filter(s), and probably never holds m_Item, so the adapter's own reads are all that matter, and they see an empty list either way.

There is one remaining way for results.values to be null. If performFiltering throws, for example on a location whose label is null, Android's Filter probably catches the exception and publishes a fresh FilterResults with count 0 and no values. Today that case lands in the count-0 branch and the list is cleared. To keep that behaviour and avoid a null m_Item, which getCount would dereference, publishResults treats a missing list as an empty one. This is not a new guard against misuse. It keeps the one outcome the old count check covered.

Here are worked examples. Suppose the full list is "Seoul", "Busan" and "Seongnam", and the user types "seo". Today, each iteration upper-cases "seo" to "SEO". "SEOUL" and "SEONGNAM" contain it and "BUSAN" does not, so two rows are published and m_Item becomes that two-element list. With the new code, the query is "SEO" once, Matches gives the same three answers, and the same two rows become m_Item. If the field is then cleared to "", today count is 0 with null values and m_Item is cleared in place. With the new code, an empty ArrayList with count 0 is published and becomes m_Item. getCount returns 0 in both. Typing "xyz" gives an empty list in both versions as well, reached through the clearing branch today and through plain replacement afterwards.

The row holder has a similar detour. PointerView stores the base view and finds the name TextView lazily on the first call to GetLocationNameView. But getView calls that getter for every row it binds, immediately after creating a holder for a new row view. So the lazy path only postpones the lookup by a few statements and costs a null check on every bind. Looking up the view and applying xkMan.m_font in the constructor makes the holder a plain holder. The getter just returns the field, and the base view no longer needs to be stored. The lookup still happens once per row view and the font is still applied once, at the same moment in practice.

getView itself has an else followed by a blank line and a bare statement, with pView initialised to null only to be overwritten on both paths. Giving the else its braces and dropping the dummy initialiser makes both branches read alike. The definite-assignment rules then confirm that every path sets the holder. The constructor's m_Item.clear() on a list it has just created is a no-op, so it goes too.

One comment has to follow the code. The class header says publishResults swaps or clears m_Item. After this it always swaps in the published list, so the header should say that. The field comment on m_Item becomes more accurate than before and stays as it is. The comment on the empty-text case is still true: empty text matches nothing and clearing the field empties the list.

A test should pin down that, for a fixed full list, the sequence "seo", "", "xyz", "SEO" gives 2, 0, 0 and 2 rows in that order, with the same items as before. It should also check that the constructor leaves getCount at 0 and that the full list is never modified by a search. A second case should publish FilterResults with null values and assert that getCount returns 0 rather than throwing. For the holder, binding a recycled row should not look up the name view again. That can be observed by checking that the holder tag is reused and that the text is set on the same TextView instance.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the weather location search. It keeps the full location list and shows only the rows
  * its Filter picked. A search runs performFiltering on the filter's worker thread over m_FullItem.
- * publishResults then swaps or clears m_Item on the UI thread and calls notifyDataSetChanged.
+ * publishResults then swaps in the published list as m_Item on the UI thread and calls
+ * notifyDataSetChanged.
  * getCount, getItem and getView read m_Item alone, so the list shows nothing until the first
  * non-empty search.
  */
@@ -19,7 +20,6 @@
 import com.zenrarex.skt.widget.xkMan;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Shows only the locations that match the typed text. The list is empty until a search is made.
@@ -45,7 +45,6 @@
 		m_FullItem = arr;
 		m_Item = new ArrayList<ListItem_Weather_Location_Data>();
 		m_Context = context;
-		m_Item.clear();
 	}
 
 	// Get Count
@@ -73,25 +72,20 @@
 	// View Holder
 	private class PointerView
 	{
-		private TextView m_tvLocationName = null;
-		private View m_BaseView = null;
+		private TextView m_tvLocationName;
 
 		// View Holder
 		public PointerView(View BaseView)
 		{
-			m_BaseView = BaseView;
+			// Every row shows a name, so the view is looked up and given the font once, when the
+			// row view is created, then reused whenever the row view is recycled.
+			m_tvLocationName = (TextView) BaseView.findViewById(R.id.tv_weather_location);
+			m_tvLocationName.setTypeface(xkMan.m_font);
 		}
 
 		// Get Location Name View
 		public TextView GetLocationNameView()
 		{
-			// The name view is looked up and given the font once per row view, then reused.
-			if (m_tvLocationName == null)
-			{
-				m_tvLocationName = (TextView) m_BaseView.findViewById(R.id.tv_weather_location);
-				m_tvLocationName.setTypeface(xkMan.m_font);
-			}
-
 			return m_tvLocationName;
 		}
 	}
@@ -101,7 +95,7 @@
 	public View getView(int Position, View convertView, ViewGroup Parent)
 	{
 		View view = convertView;
-		PointerView pView = null;
+		PointerView pView;
 
 		// A new row view is given its holder as a tag; a recycled row reuses the holder and the
 		// name view it has already found.
@@ -109,12 +103,12 @@
 		{
 			view = LayoutInflater.from(m_Context).inflate(R.layout.listitem_widget_config_weather, null);
 			pView = new PointerView(view);
-
 			view.setTag(pView);
 		}
 		else
-
+		{
 			pView = (PointerView) view.getTag();
+		}
 
 		// Set Data
 		ListItem_Weather_Location_Data Data = getItem(Position);
@@ -139,55 +133,55 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint)
 		{
-			FilterResults results = new FilterResults();
+			// Every search publishes a list of its own, empty or not.
+			ArrayList<ListItem_Weather_Location_Data> nFilterList = new ArrayList<ListItem_Weather_Location_Data>();
 
 			// Empty text matches nothing, so clearing the field empties the list.
-			if (constraint == null || constraint.length() == 0)
+			if (constraint != null && constraint.length() > 0)
 			{
-				// results.values stays null here; publishResults keys off count alone, so that
-				// null is never read.
-				results.count = 0;
-			}
-			else
-			{
-				List<ListItem_Weather_Location_Data> nFilterList = new ArrayList<ListItem_Weather_Location_Data>();
+				String query = constraint.toString().toUpperCase();
 
 				// Runs off the UI thread while m_FullItem is read in place, so the caller's list
 				// is meant to stay unchanged during a search.
 				for (ListItem_Weather_Location_Data p : m_FullItem)
 				{
-					// Case-insensitive substring match on the full label: "ab" matches "xAbc".
-					if (p.GetLocation().toUpperCase().contains(constraint.toString().toUpperCase()))
+					if (Matches(p, query))
 					{
 						nFilterList.add(p);
 					}
 				}
-
-				results.values = nFilterList;
-				results.count = nFilterList.size();
 			}
 
+			FilterResults results = new FilterResults();
+			results.values = nFilterList;
+			results.count = nFilterList.size();
+
 			return results;
+		}
+
+		// Case-insensitive substring match on the full label: "ab" matches "xAbc". The query is
+		// already upper case, so only the label is converted for each location.
+		private boolean Matches(ListItem_Weather_Location_Data p, String query)
+		{
+			return p.GetLocation().toUpperCase().contains(query);
 		}
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results)
 		{
-			// A search with no match, like an empty one, leaves count 0 and takes this branch.
-			if (results.count == 0)
+			// The result list, empty or not, replaces m_Item. m_FullItem is a separate list and
+			// is left unchanged for the next search. Results without a list, as from a search
+			// that failed, show nothing like a search without matches.
+			if (results.values == null)
 			{
-				// m_Item is cleared in place. After an earlier search this is that search's result
-				// list, never m_FullItem, which is a separate list.
-				m_Item.clear();
-				notifyDataSetChanged();
+				m_Item = new ArrayList<ListItem_Weather_Location_Data>();
 			}
 			else
 			{
-				// The result list replaces m_Item. m_FullItem is left unchanged for the next
-				// search.
 				m_Item = (ArrayList<ListItem_Weather_Location_Data>) results.values;
-				notifyDataSetChanged();
 			}
+
+			notifyDataSetChanged();
 		}
 	}
 }
